The alignment code in Font3D works out the pen advance (font scale x times track scale) in three separate places, and the draw loop works it out a fourth time. The center and right cases each repeat the same position update. It also switches on the field even though a sort type is passed in. Simplify the alignment so each case only states how far it moves the pen. Placement must stay exactly the same.

Today DrawSort computes the pen advance inline as m_vFontScale.GetX () * m_fTrackScale, twice in the center branch and once in the right branch. DrawFont computes it again when it moves the pen after each glyph. Both alignment branches then build fX, reuse fY, and call m_vPosition.Set with the old z. The only difference between the branches is the distance the pen moves left. The method also ignores its eSortType parameter and switches on m_eSortType. A comment explains that Draw passes that same field. That is an awkward thing to have to explain, and it makes the parameter look dead.

I want the advance in one place, a small private helper, so that alignment and stepping cannot drift apart if the advance rule ever changes, for example to use per-character widths as the Japanese comment in DrawFont suggests. DrawSort then only picks a shift per case and applies it with a single Set. Left gets a shift of zero. I could instead fold everything into one arithmetic expression with a multiplier per sort type. A switch that states the shift for each case is easier to read and keeps the examples in the comments meaningful. Switching on the parameter removes the need for the explanatory comment. Draw passes m_eSortType through DrawTransform, so the value is the same. A null sort type still throws from the switch, as it does today.

The center formula simplifies from x - iCols*a*0.5 + a*0.5 to x - (iCols - 1)*a*0.5. Take x = 10, 4 characters, font width 2 and track scale 1. The advance is 2. Today that gives 10 - 4 + 1 = 7. The new form gives 10 - 3 = 7, so glyphs still sit at 7, 9, 11, 13. Right alignment gives 10 - 4*2 = 2 in both forms. With an empty string, center today yields x + a*0.5. The new form gives x - (-1)*a*0.5, which is the same, and nothing is drawn anyway. Left sets the position to x - 0, which is x, so nothing changes. The reordered float arithmetic can differ only in the last bit, which does not affect pixels.

DrawFont's pen step becomes the current x plus the helper's value, and y and z are kept as before. The center comment needs its numbers restated, because it describes the old two-step computation. A test should pin the first glyph's x for left, center and right, with both an odd and an even character count and a track scale other than 1, such as 0.8 with width 2 (advance 1.6). It should also confirm that m_vPosition is back at the origin after Draw.

No public signature changes. Callers keep calling SetSortType, SetTrackScale and Draw exactly as before.

@@ -342,30 +342,36 @@
 ***************************************************************************/
 private void DrawSort ( eSort eSortType, int iCols )
 {
-float fX				= 0.0f;
-float fY				= m_vPosition.GetY ();
-
-// Reads the field, not the eSortType argument; Draw passes that same field.
-switch ( m_eSortType )
+float fAdvance			= GetAdvance ();
+float fShift			= 0.0f;
+
+switch ( eSortType )
 	{
 	case eSORT_LEFT:
 		break;
 	case eSORT_CENTER:
-		// With x = 10, 4 characters, font width 2 and track scale 1: 10 - 4 = 6, plus half a glyph
-		// gives 7, so glyphs sit at 7, 9, 11, 13, centered on 10.
-		fX				= m_vPosition.GetX () - ( iCols * m_vFontScale.GetX () * m_fTrackScale * 0.5f );
-		fX				+= m_vFontScale.GetX () * m_fTrackScale * 0.5f;
-		m_vPosition.Set ( fX, fY, m_vPosition.GetZ () );
+		// With x = 10, 4 characters, font width 2 and track scale 1: 10 - 3 = 7, so glyphs sit
+		// at 7, 9, 11, 13, centered on 10.
+		fShift			= ( iCols - 1 ) * fAdvance * 0.5f;
 		break;
 	case eSORT_RIGHT:
 		// Same numbers give 10 - 8 = 2, so glyphs sit at 2, 4, 6, 8 and the string ends one
 		// advance short of 10.
-		fX				= m_vPosition.GetX () - ( iCols * m_vFontScale.GetX () * m_fTrackScale );
-		m_vPosition.Set ( fX, fY, m_vPosition.GetZ () );
+		fShift			= iCols * fAdvance;
 		break;
 	}
 
-return;
+m_vPosition.Set ( m_vPosition.GetX () - fShift, m_vPosition.GetY (), m_vPosition.GetZ () );
+
+return;
+}
+
+/***************************************************************************
+送り幅（一文字分）
+***************************************************************************/
+private float GetAdvance ()
+{
+return m_vFontScale.GetX () * m_fTrackScale;
 }
 
 /***************************************************************************
@@ -397,7 +403,7 @@
 // 次のフォント座標を設定
 // とりあえず右方向にしておく
 // 正しくはテクスチャ座標の取得で判定するのが良いか
-float fX				= m_vPosition.GetX () + ( m_vFontScale.GetX () * m_fTrackScale );
+float fX				= m_vPosition.GetX () + GetAdvance ();
 // Only x changes; y and z stay as set, so all glyphs share one line.
 m_vPosition.Set ( fX, m_vPosition.GetY (), m_vPosition.GetZ () );
 
